The profile entity only carries raw numbers. For the required and the optional credits it holds a total and an own value, but it cannot say whether there is a target at all, how many credits are still missing, how far along the user is as a percentage, or whether the target is reached. Every screen that wants those answers has to work them out again. That includes handling a total of zero, own credits above the total and negative values. The three per-channel class times also cannot be summed.

The entity should answer these questions itself, consistently, without changing any existing getter or setter.

Today the class is a plain holder. The header comment says outright that it has no logic: each field is written by its setter and read by its getter, and unset fields keep 0 or null. The comment on the score fields describes how they are meant to be read. They come in total and own pairs. ProfileActivity updates a ring only when the total is above zero, and then uses the total as the maximum and the own value as progress and title. So the meaning of a pair is already fixed by convention, but the code that applies that convention lives entirely outside the entity.

That is the gap. I know the activity checks `getScore4Optional() > 0` itself, and feeds `getMyScore4Require()` and `getScore4Require()` straight into the progress view. Any other place that wants to show "15 credits to go", a percentage, or a completed state has to repeat the "above zero" test. It also has to decide for itself what happens when the own value exceeds the total. That case is plausible: the view model fills both totals from the same `getCredit()` value and the own values from separate strings, so nothing ties them together. It must also decide what a negative own value means, which `Integer.parseInt` will happily produce. Each caller will answer these questions slightly differently, and a percentage computed as own times 100 divided by total will divide by zero on an entity left at its defaults.

The entity is the natural place for this. It already owns the pairs and the comment that defines them. I want it to answer four questions per pair. Is there a target? What is still missing? What is the whole-number percentage? Is the target reached? It should also offer one derived value for the class channels, their sum.

One alternative the code suggests is to compute these values once in the setters and store them in extra fields. I am not doing that. The setters are independent, and the view model calls `setMyScore4Require` before `setScore4Require`. A value cached at set time would be stale after the second call unless every setter recomputed everything. Computing from the fields on each call is cheap and always consistent, and the header comment can say so. Another option is to change what the existing getters return, for example clamping `getMyScore4Require` to the total. That would change what the binding and the activity receive today, so the existing getters and setters stay exactly as they are.

For the pairs I put the rules in private static helpers, so the required and optional methods cannot drift apart. The target test is `total > 0`, deliberately identical to the activity's rule described in the field comment. If there is no target, the remaining amount is 0, the percentage is 0 and the pair is not complete. With a target, the own value is first clamped into the range from 0 to the total. The remaining amount is the total minus that clamped value, which can never be negative and never exceeds the total. Since both operands are non-negative ints and the clamped value is at most the total, the subtraction cannot overflow.

The percentage is the clamped own value times 100 divided by the total, rounded down. The multiplication is done in long because an own value near `Integer.MAX_VALUE` times 100 would wrap in int arithmetic. After the division, the result is between 0 and 100, so the cast back to int is safe. I introduce a `FULL_PERCENT` constant of 100 rather than scattering the literal. Rounding down is intentional. A user at 99.9 percent should not see 100 while `isRequireComplete` still says false. With floor division, 100 appears exactly when the clamped own value equals the total, which is exactly when the pair is complete.

Completion is `total > 0 && own >= total`, compared on the raw own value. Clamping would not change the outcome there, because an own value above the total is complete either way.

A worked example: a total of 40 and an own value of 25. Today the entity can only hand out 40 and 25. With the new methods, the target test is true, the remaining amount is 15, the percentage is 2500 divided by 40, which is 62.5 and rounds down to 62, and completion is false. If the own value is 50 against the same total, today's getters still return 50 and 40 unchanged. The new methods report 0 remaining, 100 percent and complete, instead of a negative remainder or 125 percent. An entity at its defaults has a total of 0. The target test is false, remaining and percentage are 0 and completion is false, with no division ever attempted. An own value of -3 against 40 reports 40 remaining and 0 percent.

For the class times, the view model sets `class4Computer`, `class4Mobile` and `class4Face2Face` from three separate strings, and nothing sums them. I add a total that adds the three in long, so three large values cannot wrap around, and returns a long. `studyTime` is a separate field with its own setter, and the view model never sets it. I leave it out of the sum and say so in a comment above the class fields, rather than guessing at its relationship to the channels. Negative channel values are added as they are. Unlike credits against a target, there is no natural upper bound to clamp to, and hiding a negative input in a sum would only obscure bad data.

Several comments have to change. The header comment claims the class has no logic, which is no longer true. I rewrite it to keep the statement about setters, getters and defaults, and to add that the derived answers are computed on each call and never stored. The comment on the score pairs gains a sentence saying that the new methods follow the same above-zero rule, so a pair without a target reports nothing. The class fields get a short comment explaining the sum and the exclusion of `studyTime`.

Nothing else in the program needs to change for this to be correct. All existing names, signatures and return values are untouched, so the binding class, the activity and the view model compile and behave as before. Moving the activity over to the new methods is a separate step, and probably a worthwhile one, because its own above-zero checks duplicate `hasRequireTarget` and `hasOptionalTarget`.

A test should pin down the boundaries rather than the happy path. That means a default entity (all zeros, false, no exception), a total of 1 with own 0 and own 1 (0 and 100 percent, incomplete then complete), and own above the total (remaining 0, percent capped at 100). It should also cover a negative own value (remaining equals the total, percent 0), a negative total (treated as no target), and a rounding case such as 25 of 40 giving 62. One case should use an own value near `Integer.MAX_VALUE` to prove the percentage does not overflow. The class sum needs a case with three values near `Integer.MAX_VALUE` to confirm the long result.

@@ -1,11 +1,19 @@
 /*
  * Holds the profile values that ProfileActivity binds to its layout and feeds to its progress
- * rings. The class has no logic: each field is written by its setter and read by its getter.
- * Fields that are never set keep Java defaults, 0 for the ints and null for the strings.
+ * rings. Each field is written by its setter and read by its getter. Fields that are never set
+ * keep Java defaults, 0 for the ints and null for the strings.
+ *
+ * On top of the raw values the class answers the questions a progress display asks of each
+ * total and own credit pair: whether there is a target at all, how much of it is still missing,
+ * how far along it is as a whole percentage and whether it is reached. The three class time
+ * channels can also be summed. These answers are computed from the fields on every call and
+ * never stored, so they always match the latest setter calls.
  */
 package com.drasavel.app.main.profile.entity;
 
 public class ProfileEntity {
+
+    private static final int FULL_PERCENT = 100;
 
     private String info;
     private String title;
@@ -13,12 +21,18 @@
     /**
      * These come in total and own pairs. ProfileActivity updates a ring only when the total here
      * is above zero, using the total as the ring's maximum and the own value as its progress and
-     * title. An entity left at its defaults therefore changes neither ring.
+     * title. An entity left at its defaults therefore changes neither ring. The summary methods
+     * below follow the same rule: a total of zero or less means there is no target, so the pair
+     * reports nothing remaining, zero percent and not complete.
      */
     private int score4Require;
     private int myScore4Require;
     private int score4Optional;
     private int myScore4Optional;
+    /**
+     * Class time per channel. getTotalClassTime adds these three up. studyTime is a separate
+     * value and is not part of that sum.
+     */
     private int class4Computer;
     private int class4Mobile;
     private int class4Face2Face;
@@ -90,6 +104,33 @@
         return myScore4Require;
     }
 
+    /**
+     * Tells whether the required pair has a target, the same test ProfileActivity applies before
+     * it updates the required ring.
+     */
+    public boolean hasRequireTarget() {
+        return score4Require > 0;
+    }
+
+    /**
+     * Required credits still missing, never below zero. Without a target the answer is 0.
+     */
+    public int getRemainingRequire() {
+        return remaining(score4Require, myScore4Require);
+    }
+
+    /**
+     * Progress of the required pair as a whole percentage from 0 to 100, rounded down. Own
+     * credits below zero count as 0 and credits above the total count as the total.
+     */
+    public int getRequirePercent() {
+        return percent(score4Require, myScore4Require);
+    }
+
+    public boolean isRequireComplete() {
+        return isComplete(score4Require, myScore4Require);
+    }
+
     public int getScore4Optional() {
         return score4Optional;
     }
@@ -98,6 +139,33 @@
         return myScore4Optional;
     }
 
+    /**
+     * Tells whether the optional pair has a target, the same test ProfileActivity applies before
+     * it updates the optional ring.
+     */
+    public boolean hasOptionalTarget() {
+        return score4Optional > 0;
+    }
+
+    /**
+     * Optional credits still missing, never below zero. Without a target the answer is 0.
+     */
+    public int getRemainingOptional() {
+        return remaining(score4Optional, myScore4Optional);
+    }
+
+    /**
+     * Progress of the optional pair as a whole percentage from 0 to 100, rounded down, with own
+     * credits clamped the same way as for the required pair.
+     */
+    public int getOptionalPercent() {
+        return percent(score4Optional, myScore4Optional);
+    }
+
+    public boolean isOptionalComplete() {
+        return isComplete(score4Optional, myScore4Optional);
+    }
+
     public int getClass4Computer() {
         return class4Computer;
     }
@@ -110,6 +178,14 @@
         return class4Face2Face;
     }
 
+    /**
+     * Sum of the computer, mobile and face to face class values. The sum is taken as a long so
+     * that large values cannot wrap around. Negative values are added as they are.
+     */
+    public long getTotalClassTime() {
+        return (long) class4Computer + class4Mobile + class4Face2Face;
+    }
+
     public int getStudyTime() {
         return studyTime;
     }
@@ -121,4 +197,26 @@
     public String getInfo() {
         return info;
     }
+
+    private static int clampOwn(int total, int own) {
+        return Math.max(0, Math.min(own, total));
+    }
+
+    private static int remaining(int total, int own) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - clampOwn(total, own);
+    }
+
+    private static int percent(int total, int own) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampOwn(total, own) * FULL_PERCENT / total);
+    }
+
+    private static boolean isComplete(int total, int own) {
+        return total > 0 && own >= total;
+    }
 }
